Value template elements carry only their text, so once a template is parsed nobody can tell where a segment came from in the original string. Error messages about a faulty expression cannot point at the offending position. Each element should know its starting offset.

The parser in `parse` already tracks exactly where every segment starts. `lastBasePosition` marks the beginning of the current segment, and for a variable part it is set one past the opening brace. `addElement` receives that value as `offset`, but it only uses it to detect an empty segment and to cut the substring. The `ValueTemplateElement` it creates holds just the segment text and the variable flag, so the position is lost. Code that later compiles or evaluates a variable part, probably the XPath handling that walks these lists, can only report the whole template and not the place inside it.

The smallest fix is to store the start offset on the element and expose it through a getter. I keep the existing two-argument constructor, because other code may build elements directly. It delegates to a new three-argument constructor with -1, meaning "unknown". `addElement` passes its `offset` to the new constructor in both branches: the empty-segment shortcut and the normal substring case. I considered storing start and end, but the end is easy to derive for variable parts and meaningless for literal segments whose doubled braces have been collapsed. So the start alone is what callers need.

The offset refers to the raw template, not to the unescaped segment. For a literal like "{{a}}" the segment becomes "{a}" while the offset still indexes the original text. For a variable part the offset points at the first character after the brace. An empty segment records the position where it would have started. The unterminated-comment branch also goes through `addElement`, so it gets an offset too. Nothing about the parsing result changes: same elements, same order, same errors.

Under the current code, "a{$x}b" yields "a", "$x" and "b" with no position information. With the change the same three elements report offsets 0, 2 and 5. "{{a}}{$y}" yields literal "{a}" at offset 0 and variable "$y" at offset 6. A test should pin down these values, plus -1 for an element made with the old constructor.

@@ -34,8 +34,32 @@
      * @param isVariablePart The status information.
      */
     public ValueTemplateElement(String segment, boolean isVariablePart) {
+        this(segment, isVariablePart, -1);
+    }
+
+    /**
+     * Offset of the segment's first character in the value template, or -1 if unknown.
+     */
+    private final int offset;
+
+    /**
+     * Create a new element that knows where it starts in its value template.
+     * @param segment The value segment.
+     * @param isVariablePart The status information.
+     * @param offset The offset of the segment's first character in the value template, or -1.
+     */
+    public ValueTemplateElement(String segment, boolean isVariablePart, int offset) {
         this.segment = segment;
         this.isVariablePart = isVariablePart;
+        this.offset = offset;
+    }
+
+    /**
+     * Get the offset of the segment in the raw value template string.
+     * @return The offset of its first character, or -1 if unknown.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     /**
@@ -262,7 +286,7 @@
             boolean variablePart) {
         // An empty segment still produces an element, with the empty string as its text.
         if (offset == length) {
-            elements.add(new ValueTemplateElement("", variablePart));
+            elements.add(new ValueTemplateElement("", variablePart, offset));
             return;
         }
         String segment = valueTemplate.substring(offset, length);
@@ -273,7 +297,7 @@
             segment = segment.replaceAll("\\{\\{", "{").replaceAll("\\}\\}", "}");
         }
 
-        elements.add(new ValueTemplateElement(segment, variablePart));
+        elements.add(new ValueTemplateElement(segment, variablePart, offset));
     }
 
 }
